In NavigationEventRequest, serialize works out two byte sizes for the native call: one for the request and one for the route set. The rules are written out in full for each: when to compute directly, how the size cached in ak_2 is read and refilled, and what happens when a size is negative. The same exception text appears four times. A correction to one copy can easily miss the others, and the native side would then receive sizes worked out by different rules. Please have these rules stated once and applied to both messages. Sizes, cache contents, exceptions and the native call must stay as they are.

The size logic in serialize exists twice, once for request and once for routeSet. Each copy has two branches. If o() is true, the size comes straight from y(null). Otherwise the low 31 bits of ak_2 are read as a cached size, and Int.MAX_VALUE there means that nothing has been computed yet. In both branches a negative result throws an IllegalStateException built with the same helper call, the same 42.toByte() argument and the same text, so that throw stands four times in one method.

The two copies differ only in the variable they work on and in one operand order: the request copy writes request.ak_2 and Int.MIN_VALUE, while the route set copy writes Int.MIN_VALUE and routeSet.ak_2. These mean the same, but a reader has to compare both blocks to be sure of it. The comment explaining the cache stands only above the request copy. The cause is simply that the rule has no home of its own, so I want one private function that owns it, with each message supplying its own values.

The obvious signature would take the message itself, but that needs a type that declares o(), y and ak_2 for both messages. They probably share such a supertype, yet nothing in these lines names it, and I do not want the refactor to rest on a guess. Instead I pass the three things the rule needs: the result of o(), a reference to ak_2, and a lambda that calls y(null). A bound reference such as request::ak_2 is a KMutableProperty0<Int>, which comes from the standard library and only needs an import.

A smaller step would be to share just the negative check. That would merge the four throws, but it would leave the masking, the Int.MAX_VALUE test and the write-back duplicated, and those are the parts that are easiest to get wrong. Passing ak_2 as a plain Int would not be enough either, because the function must write the result back. It should also read the field again after computing, as both copies do now, so that the sign bit it keeps is the one present at that moment. The property reference allows both.

Take a request whose o() is false, with ak_2 at 0x7fffffff and y(null) returning 120. Today the masked value equals Int.MAX_VALUE, so 120 is computed, ak_2 becomes 120 and requestSize is 120. The shared function takes the same path: the masked value does not allow an early return, 120 passes the check, ak_2 is set to 120, and 120 is returned. If ak_2 starts at -1 instead, the sign bit survives in both versions and the stored value is -2147483528. If ak_2 starts at 57, both versions give 57 without calling y(null).

When o() is true, the present code neither reads nor writes ak_2, and I keep that by guarding both accesses with skipCache. A negative size still throws before anything is stored, so the cache keeps its old value in that case. When hasRouteSet is false, routeSetSize stays 0 and the function is not called, which still matches the null routeSetBytes. The request size is also still settled before the route set is serialized, so the order of failures does not move.

The comment above the request calculation remains true for that call, because it describes what happens to ak_2 and when a size is rejected, so I leave it in place and give the function one line of its own. The constructors and the signature of serialize are untouched, and the tests that build a NavigationEventRequest with a bridge and call serialize() need no change. The cost is a property reference and a lambda for each message, which is negligible beside serializing the messages.

Tests should pin down the sizes that reach nativeOnEvent: the request size when o() is true, when the cache is empty and when it is filled, and the same three cases for an event with a route set. An event without one should still pass null and 0. It is also worth checking that ak_2 keeps its sign bit after being filled, and that a negative size throws IllegalStateException with the present text for either message.

@@ -9,6 +9,7 @@
 package unnamed
 
 import com.google.android.apps.gmm.features.navigationorchestrator.navigationorchestrator.xplat.jni.NavigationOrchestratorJniBridgeImpl
+import kotlin.reflect.KMutableProperty0
 
 /** Serializes a navigation event into an on-event request and passes it to the native orchestrator. */
 class NavigationEventRequest : SerializableRequest {
@@ -202,52 +203,34 @@
 		// The outer proto now holds the event (bit 1) and, when built, the guidance (bit 2).
 		val request = navBuilder.w() as NavigationEventProto
 		val requestBytes = request.l()
-		val requestSize: Int
 		// The size is computed directly when o() is true. Otherwise the low 31 bits of ak_2 cache
 		// it, and Int.MAX_VALUE means not yet computed. For example, ak_2 = 0x7fffffff leads to
 		// computing a size such as 120 and storing (ak_2 and MIN_VALUE) or 120. A negative size
 		// throws IllegalStateException.
-		if (request.o()) {
-			requestSize = request.y(null)
-			if (requestSize < 0) {
-				throw IllegalStateException(com.google.android.libraries.navigation.internal.b.c.f(42.toByte(), requestSize, "serialized size must be non-negative, was "))
-			}
-		} else {
-			var cachedSize = request.ak_2 and 0x7fffffff
-			if (cachedSize == Int.MAX_VALUE) {
-				cachedSize = request.y(null)
-				if (cachedSize < 0) {
-					throw IllegalStateException(com.google.android.libraries.navigation.internal.b.c.f(42.toByte(), cachedSize, "serialized size must be non-negative, was "))
-				}
-				request.ak_2 = (request.ak_2 and Int.MIN_VALUE) or cachedSize
-			}
-			requestSize = cachedSize
-		}
+		val requestSize = serializedSize(request.o(), request::ak_2) { request.y(null) }
 		// Without a route set, null bytes and size 0 are passed to the native call.
 		val routeSetBytes = if (hasRouteSet) routeSet.l() else null
-		val routeSetSize: Int
-		if (hasRouteSet) {
-			if (routeSet.o()) {
-				routeSetSize = routeSet.y(null)
-				if (routeSetSize < 0) {
-					throw IllegalStateException(com.google.android.libraries.navigation.internal.b.c.f(42.toByte(), routeSetSize, "serialized size must be non-negative, was "))
-				}
-			} else {
-				var cachedSize = routeSet.ak_2 and 0x7fffffff
-				if (cachedSize == Int.MAX_VALUE) {
-					cachedSize = routeSet.y(null)
-					if (cachedSize < 0) {
-						throw IllegalStateException(com.google.android.libraries.navigation.internal.b.c.f(42.toByte(), cachedSize, "serialized size must be non-negative, was "))
-					}
-					routeSet.ak_2 = (Int.MIN_VALUE and routeSet.ak_2) or cachedSize
-				}
-				routeSetSize = cachedSize
-			}
-		} else {
-			routeSetSize = 0
-		}
+		val routeSetSize = if (hasRouteSet) serializedSize(routeSet.o(), routeSet::ak_2) { routeSet.y(null) } else 0
 		// The native call gets orchestratorImpl.g.b with both byte arrays and their sizes, and its
 		// returned ByteArray is this method's result.
 		return orchestratorImpl.nativeOnEvent(orchestratorImpl.g.b, requestBytes, requestSize, routeSetBytes, routeSetSize)
 	}
+
+	/** Returns a message's serialized size, reading and filling sizeField unless skipCache is true. */
+	private fun serializedSize(skipCache: Boolean, sizeField: KMutableProperty0<Int>, computeSize: () -> Int): Int {
+		if (!skipCache) {
+			val cachedSize = sizeField.get() and Int.MAX_VALUE
+			if (cachedSize != Int.MAX_VALUE) {
+				return cachedSize
+			}
+		}
+		val size = computeSize()
+		if (size < 0) {
+			throw IllegalStateException(com.google.android.libraries.navigation.internal.b.c.f(42.toByte(), size, "serialized size must be non-negative, was "))
+		}
+		if (!skipCache) {
+			sizeField.set((sizeField.get() and Int.MIN_VALUE) or size)
+		}
+		return size
+	}
 }
